Drawing a walking route gets slower than it needs to as routes get longer, because the line is built from every step's way points exactly as they come. Consecutive steps usually share the point where they meet, so the polyline carries a duplicate vertex at every step boundary. The map then has to store and project those vertices again each time it redraws. The point list is also grown piece by piece while it fills. The line should keep each repeated point only once and be assembled without avoidable copying. It must look the same on the map, and cycling routes drawn through the same helper should benefit too.

Today `routeOptions` starts with a default-sized `ArrayList<LatLng>`. It calls `routeLine.getAllStep()` twice, once for the null check and once for the loop. For each step it calls `getWayPoints()` twice and `addAll`s the result. Every way point of every step ends up in the polyline, in order, including points that only repeat the one before them. Each route step describes a stretch from one point to the next, so a step normally begins where the previous one ended. That means a route of n steps usually hands the polyline about n − 1 redundant vertices. The map SDK keeps these vertices in the overlay and transforms each of them whenever the map pans or zooms, so they cost something on every frame and change nothing that is drawn.

The list building is wasteful as well. Nothing sizes the list for the points it will hold, so a long route with a few thousand way points makes `ArrayList` regrow and copy its backing array several times while it fills. Both costs sit on the path that runs whenever a route is shown. The biking overlay also calls `routeOptions` directly with null icons, so the same path serves it too.

My plan has one gathering pass and one filling pass. The first pass walks the steps once. It asks each step for its way points once, keeps the non-null lists and adds up their sizes. Then the point list is created with that total as its capacity. It may end up slightly larger than needed once duplicates are dropped, but it never has to grow. The second pass appends each list through a small private helper, `appendWayPoints`. The helper compares each incoming point with the last point already in the line and skips it when latitude and longitude are both equal. Because it looks at the tail of the list and not only inside the current step, it also catches the repeat at the seam between two steps, which is the case that matters most.

I compare `latitude` and `longitude` directly, not with `LatLng.equals`, because I don't want to depend on whether the SDK class overrides equality. Exact double comparison fits here: the duplicates come from the same decoded coordinate appearing twice, not from two nearly equal ones. I considered simplifying the line further by dropping nearly collinear points, but that would change the drawn shape and needs a tolerance nobody has chosen. Removing exact repeats is free visually. I also considered caching the built options in the overlay between renders, but that is a separate concern and not what makes a single build expensive.

For example, take two steps with way points [A, B, C] and [C, D, E]. The present lines give a polyline of [A, B, C, C, D, E], six vertices in a list that started at the default capacity. The new lines give [A, B, C, D, E], five vertices in a list sized 6 up front. A step whose way points are [A, A, B] becomes [A, B]. A route with no steps, or with only null way-point lists, still yields an empty list, so only the markers are added, as before.

There is one observable edge. A route whose only way points are [A, A] used to produce a polyline of two identical points, which draws nothing visible. Now it collapses to [A], fails the existing `points.size() >= 2` check, and only the markers are added. I'll make the comment next to that check say so. Null entries inside a way-point list are still passed through as before. The helper never treats null as a duplicate, so nothing about them changes. Marker handling, z-indices, width and colour are untouched.

The comments have to follow the behaviour. The file header says the way points are joined in order as one line, and the javadoc on `routeOptions` says they form one line. That stays true, but each should now say that a point repeating the one before it is kept once. The existing comment about needing two points should mention the collapsed case.

A test should pin down a few cases. Shared boundary points between steps must appear once. Repeats inside a step must be collapsed. Non-adjacent repeats, such as [A, B, A], must be kept, because they are real parts of the path. A two-identical-point route should give no polyline. A null route and null step lists should keep giving the same results as today.

@@ -1,6 +1,7 @@
 /*
  * Turns a walking route into map overlay options: the way points of all its steps, joined in order
- * as one line, plus optional start and end markers. setData stores the route, while addToMap and
+ * as one line (a point repeating the one before it, as where two steps meet, is kept once), plus
+ * optional start and end markers. setData stores the route, while addToMap and
  * removeFromMap hand drawing and clearing to the inherited render and clearOverlays. buildOptions
  * supplies the options through the static routeOptions, which accepts any RouteLine and so can
  * serve other route kinds too.
@@ -63,7 +64,10 @@
         return routeOptions(routeLine, getStartMarker(), getTerminalMarker());
     }
 
-    /** The route's way points as one line, and a marker at the start and at the end (a null icon leaves its marker out). */
+    /**
+     * The route's way points as one line, each point that repeats the one before it kept once, and a
+     * marker at the start and at the end (a null icon leaves its marker out).
+     */
     public static List<OverlayOptions> routeOptions(RouteLine<? extends RouteStep> routeLine,
             BitmapDescriptor startIcon, BitmapDescriptor terminalIcon) {
         List<OverlayOptions> options = new ArrayList<>();
@@ -71,15 +75,25 @@
             // No route gives an empty list, so nothing is drawn.
             return options;
         }
-        List<LatLng> points = new ArrayList<>();
-        if (routeLine.getAllStep() != null) {
-            for (RouteStep step : routeLine.getAllStep()) {
-                if (step.getWayPoints() != null) {
-                    points.addAll(step.getWayPoints());
+        // Gather each step's way points once, so the line's list is sized a single time for all of them.
+        List<? extends RouteStep> steps = routeLine.getAllStep();
+        List<List<LatLng>> stepPoints = new ArrayList<>(steps != null ? steps.size() : 0);
+        int total = 0;
+        if (steps != null) {
+            for (RouteStep step : steps) {
+                List<LatLng> wayPoints = step.getWayPoints();
+                if (wayPoints != null) {
+                    stepPoints.add(wayPoints);
+                    total += wayPoints.size();
                 }
             }
         }
-        // A polyline needs at least two points; with fewer, only the markers are added.
+        List<LatLng> points = new ArrayList<>(total);
+        for (List<LatLng> wayPoints : stepPoints) {
+            appendWayPoints(points, wayPoints);
+        }
+        // A polyline needs at least two points; with fewer (as when every way point repeats the first),
+        // only the markers are added.
         if (points.size() >= 2) {
             options.add(new PolylineOptions().points(points).width(10).color(0xff2b7de9).zIndex(0));
         }
@@ -95,6 +109,19 @@
         return options;
     }
 
+    /** Adds the way points after those already in the line, leaving out each one at the same position as the point before it. */
+    private static void appendWayPoints(List<LatLng> points, List<LatLng> wayPoints) {
+        LatLng previous = points.isEmpty() ? null : points.get(points.size() - 1);
+        for (LatLng point : wayPoints) {
+            if (previous != null && point != null
+                    && previous.latitude == point.latitude && previous.longitude == point.longitude) {
+                continue;
+            }
+            points.add(point);
+            previous = point;
+        }
+    }
+
     @Override
     public boolean onMarkerClick(Marker marker) {
         // Returning false leaves the click unconsumed.
